The order list crashes as soon as any order arrives with a missing, empty, padded or non-numeric status. Integer.parseInt throws while binding that row. A single bad status should not take down the whole list: such a row should still show, with whatever status text is available.

Today getView turns the status into a number with Integer.parseInt(order.getOrder_status()) and passes the result to OrderStatusHelper.getStatusName. The comment above that call already admits the weakness. A null, empty or non-numeric value throws NumberFormatException, and the row fails to bind. Nothing in the adapter catches the exception, so it propagates out of getView while the list is laying out its rows. The screen that calls setOrders passes the server list straight through, so a single malformed entry is enough to break the whole search results view. A value with stray whitespace such as " 2" also fails, even though it clearly means status 2.

I want to move the conversion into a small private method that returns the display text for a raw status. It trims the value, parses it, and asks OrderStatusHelper for the name exactly as before. If the value is null it returns an empty string. If parsing fails it returns the trimmed raw value, so the user still sees what the server sent rather than a blank. I considered pre-filtering bad orders in setOrders, but that would hide rows and change getCount, which callers rely on. Catching the exception only around the parse keeps every other field of the row unchanged. I wrap the helper's result in String.valueOf so the method does not depend on the helper's exact return type.

Concrete cases. For "2", the current code shows "单号状态：" plus getStatusName(2), and the new code shows the same. For " 2", the current code throws and the new code shows the name for 2. For null, the current code throws and the new code shows "单号状态：" with nothing after it. For "abc", the current code throws and the new code shows "单号状态：abc". The comment above the parse becomes false, so I rewrite it to describe the fallback.

A test should bind rows whose status is "2", " 2", "", null and "abc". It should check that none of them throws, that the numeric forms give the helper's name, and that the others show the trimmed raw text or nothing.

@@ -72,6 +72,22 @@
         return position;
     }
 
+    /**
+     * Turns the raw status string into display text. Numeric values (surrounding whitespace is
+     * ignored) go through OrderStatusHelper; anything else is shown as received, and null as empty.
+     */
+    private String getStatusText(String rawStatus) {
+        if (rawStatus == null) {
+            return "";
+        }
+        String trimmed = rawStatus.trim();
+        try {
+            return String.valueOf(OrderStatusHelper.getStatusName(Integer.parseInt(trimmed)));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderHolder holder;
@@ -105,11 +121,9 @@
 
         holder.moneyView.setText("总金额：" + order.getOrder_money());
 
-        // The status must be a decimal integer string; for example, "2" becomes 2 before the name
-        // lookup. A null, empty or non-numeric value makes Integer.parseInt throw
-        // NumberFormatException, and the row fails to bind.
-        int status = Integer.parseInt(order.getOrder_status());
-        holder.statusView.setText("单号状态：" + OrderStatusHelper.getStatusName(status));
+        // A decimal integer status such as "2" is shown by name; a null, empty or non-numeric
+        // value no longer fails the row but is shown as received (null as empty).
+        holder.statusView.setText("单号状态：" + getStatusText(order.getOrder_status()));
 
         // A new listener is set on every bind because the row, and its button, may be recycled
         // from another position; replacing the listener keeps clicks tied to the order now shown.
